When cancelling a take/book order from the detail screen goes wrong, the log is of little help. A click is not logged, so a click on an order in some other status leaves no trace. The outgoing request is only logged after a success. A failed response is logged under another screen's name, "WaitorderFragHander", with no address or request. A response that cannot be parsed is logged only as a bare exception. The log should show which order was clicked and in what status, what was sent and where, and how long the server took. Failures should carry this screen's name and the request behind them.

The listener handles the cancel button on the take/book order detail screen. A STATUS_SURE order opens the dialer. A STATUS_NORMAL order opens a reason dialog and then posts a JSON body to the TAKEFMB property value plus Urls.CANCLE_ADVANCE_HEADER. Any other status falls through both branches. The after callback reads "status" and "body" from the response and either marks the order cancelled or looks at the DneMobileError code.

Almost none of this reaches the log. Nothing is written when the button is pressed, so the order status at the moment of the click is never recorded. That matters most for a status that is neither STATUS_SURE nor STATUS_NORMAL: the click does nothing, and nothing in the log explains why. The dialer branch is silent too.

On the request side, the URL and params appear in only one place: the debug line inside the success branch, "门店取消预订单：请求内容…请求地址…请求结果…". In the failure branch the code reaches `_log.error("WaitorderFragHander:" + "连接异常或数据提交错误:" + result)`. That line names a different class, which looks like a copied label, and it leaves out the address and the body that were sent. Anyone searching the log for this screen will not find its failures under its own name. Even when they do find the line, they cannot tell which endpoint was called or which order and reason went out.

The JSONException catch in the after callback is weaker still. It prints the stack trace, dismisses the dialog, toasts the raw result and logs only `_log.error(e)`. A response without "status" lands there. That is exactly the case where the raw response and the request matter, and neither is logged. While the params are being built, a JSONException is logged with `_log.debug(e)` and nothing else. Yet the comment right above says the request is still sent with whatever params holds. A half-built request that is sent anyway should be logged at error level, with the order code it failed on and the params as they stand.

No line measures time. A request that takes long enough to look like a hang cannot be told apart from one that failed fast.

The plan has six places. First, at the top of doClick, before the status branches, a debug line records the header uid and getOrderStatus(). The STATUS_SURE branch also gets a debug line saying the dialer opens with Strs.TELL_PJONE_NO. I thought about an explicit else branch that logs "nothing to do" for other statuses. But the entry line already records the status of every click, so a silent click on some third status can be explained from that line alone. That keeps the branch structure and the header comment ("Any other status does nothing") exactly as they are. Second, the `_log.debug(e)` in the param-building catch becomes an error line with orderCode and `String.valueOf(params)`, followed by `_log.error(e)` so the exception is still logged. The comment above it ("A JSON failure is only logged…") stays true. Third, right after the HttpUtil is built, a final `requestStart` from System.currentTimeMillis() is taken, and a debug line logs the url and params before the listener is set. Fourth, inside after, once conned and body are read, a debug line logs the elapsed milliseconds, the status value and the url.

Fifth, the generic failure line gets the class's own name in place of "WaitorderFragHander:". It keeps the "连接异常或数据提交错误:" text and the result, and adds the url and params. Sixth, the catch in after gets an error line with the elapsed time, url, params and raw result, placed before the existing `_log.error(e)`.

I keep microlog's single-argument debug and error calls. Those are the only forms the file already uses, and I am not sure every Logger build offers a two-argument overload with a Throwable. Folding the exception into the message with string concatenation and then logging `e` separately works with what the file already calls.

requestStart has to be final because the anonymous HttpListener reads it. url and params are already read inside after in the success log, so capturing them again needs no new declarations. The elapsed-time line sits after `getBoolean("status")`. If status is missing, getBoolean throws before that line runs, so the catch computes the elapsed time itself. That way the time is still recorded for the case where it is needed most.

Edge cases. If result were null, the callback would already throw on getBoolean; these lines neither fix that nor make it worse. `String.valueOf(params)` and concatenating result never throw, since a null becomes the text "null". In the error branch, body can be null while conned is false, and `body.has(...)` would throw before the generic log is reached. That is an existing behaviour and a null guard is not part of this task. I leave it alone, and the new fourth-place line at least shows status=false before any such failure. getOrderStatus() in the entry line is concatenated, not dereferenced, so that line cannot fail where the existing `.equals` call would not. No toast text, status change, broadcast, finish call or request content changes. Only the one log message gets a new label and extra fields.

Example one: a STATUS_NORMAL order with uid "A1". The user picks a reason, and the server answers {"status":true,"body":{"DneMobileError":{"code":"09050034"}}}. Today the log holds only `WaitorderFragHander:连接异常或数据提交错误:{…}`. With the change, a click line shows uid=A1 and the status, and the request line shows the url and {"orders":[{"orderCode":"A1",…}]}. The result line shows the elapsed time and status=true, and the failure line reads `DetailCancelorderOnClickListener:连接异常或数据提交错误:{…} 请求地址… 请求内容…`. The toasts and the switch to STATUS_SURE happen exactly as before.

Example two: the server answers {"body":{}}. Today getBoolean throws, the catch prints a stack trace, and the log gets one bare exception entry. With the change, the log also has an error line with the elapsed time, the url, the params and the raw {"body":{}}, and then the same exception entry. The toast still shows result.toString().

A test should check a few things. A click on an order whose status is neither STATUS_SURE nor STATUS_NORMAL writes only the entry debug line and starts no activity or request. In both failure paths the logged text carries this listener's name, the url and the params, and no longer carries "WaitorderFragHander". The success path still dismisses the dialog, updates the header to STATUS_CANCEL, broadcasts ACTION_REFRESH and finishes, with its original debug line intact. The toasts in every path should be unchanged.

@@ -60,9 +60,14 @@
 		_vo.getWidget();
 		
 		
+		// Every click is logged with the order uid and status, so a click that matches neither
+		// branch below still leaves a trace of why nothing happened.
+		_log.debug("DetailCancelorderOnClickListener: 取消按钮点击, uid=" + _bo.getAdvanceHeaderInfo().getUid()
+				+ ", orderStatus=" + _bo.getAdvanceHeaderInfo().getOrderStatus());
 		// A confirmed order is not cancelled here: the dialer opens with Strs.TELL_PJONE_NO
 		// prefilled, and ACTION_DIAL leaves placing the call to the user.
 		if(_bo.getAdvanceHeaderInfo().getOrderStatus().equals(Ints.STATUS_SURE)){
+			_log.debug("DetailCancelorderOnClickListener: 订单已确认, 打开拨号界面 " + Strs.TELL_PJONE_NO);
 			Uri uri = Uri.parse("tel:" + Strs.TELL_PJONE_NO);    
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);    
 			_bo.getActivity().startActivity(it); 
@@ -101,7 +106,9 @@
 								} catch (JSONException e) {
 									// A JSON failure is only logged, and the request below is
 									// still sent with whatever params holds.
-									_log.debug(e);
+									_log.error("DetailCancelorderOnClickListener: 构建取消请求参数失败, orderCode=" + orderCode
+											+ ", 当前参数" + String.valueOf(params) + ", 异常" + e);
+									_log.error(e);
 								}
 							}
 							dialog=	DialogUtil.showProgressDialog(_bo.getActivity(), "正在进入...", true);
@@ -109,6 +116,11 @@
 							// path.
 							String url = PropsUtil.get(Strs.TAKEFMB) + Urls.CANCLE_ADVANCE_HEADER;				
 							HttpUtil http = new HttpUtil(url, params, null, false, null, null);
+							// Request start time, so the after callback can report how long the
+							// server took to answer.
+							final long requestStart = System.currentTimeMillis();
+							_log.debug("DetailCancelorderOnClickListener: 发送取消请求, 请求地址" + url
+									+ " 请求内容" + String.valueOf(params));
 							http.setListener(new HttpUtil.HttpListener() {
 								@Override
 								public void before() { 
@@ -123,6 +135,9 @@
 										// dialog and shows the raw result.
 										boolean conned = result.getBoolean("status");
 										JSONObject body = result.optJSONObject("body");
+										_log.debug("DetailCancelorderOnClickListener: 收到取消结果, 耗时"
+												+ (System.currentTimeMillis() - requestStart) + "ms, status=" + conned
+												+ ", 请求地址" + url);
 										 // Success needs both status true and no DneMobileError in
 										 // body; a missing body carries no error.
 										 if(conned&&(body==null||body.optJSONObject("DneMobileError")==null)) {
@@ -196,12 +211,16 @@
 											// codes, ends with this generic toast and an error log
 											// entry.
 											Toast.makeText(_bo.getActivity(), "连接异常或数据提交错误！", Toast.LENGTH_LONG).show();
-											_log.error("WaitorderFragHander:" + "连接异常或数据提交错误:" + result);
+											_log.error("DetailCancelorderOnClickListener:" + "连接异常或数据提交错误:" + result
+													+ " 请求地址" + url + " 请求内容" + String.valueOf(params));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
 										dialog.dismiss();
 										Toast.makeText(_bo.getActivity(), result.toString(), Toast.LENGTH_SHORT).show();
+										_log.error("DetailCancelorderOnClickListener: 解析取消结果失败, 耗时"
+												+ (System.currentTimeMillis() - requestStart) + "ms, 请求地址" + url
+												+ " 请求内容" + String.valueOf(params) + " 结果" + result);
 										_log.error(e);
 									}
 								}
